Converting a still picture to NV21 takes each 2x2 block's colour from its top-left pixel only. Thin coloured lines and sharp edges therefore get wrong or fringed colour. Callers should be able to ask for block-averaged chroma instead. Today's output must stay the default.

getNV21 writes a full-resolution Y plane, then one V/U pair per 2x2 block. The pair is written only when the loop is at an even row and an even column, using the r, g and b of that pixel alone. The other three pixels of the block add nothing to the chroma. A one-pixel red line on an odd row or column gets no colour at all. A red pixel at the top-left of a dark block gives its full colour to all four pixels once the frame goes back through toBitmap.

The output layout must not change, because toBitmap and the frame-processing thread read it. So I only change what colour feeds the existing u and v formulas. When asked, the sampling branch averages r, g and b over the block's pixels that lie inside the bitmap, rounding to nearest. It then runs the same integer BT.601 formulas on that mean. I keep the current two-argument getNV21 and have it delegate with averaging off. This keeps the existing photo caller byte-for-byte identical. Averaging becomes an opt-in through a three-argument getNV21 with an averageChroma flag. I prefer this to always averaging, because output that downstream tracking may be tuned for should not shift silently.

Luma is untouched in both modes. The block loops stop at min(j + 2, height) and min(i + 2, width). On an odd last row or column the block is smaller, and count runs from 1 to 4, so it is never zero. The existing length guard still decides whether a pair is written at all. A uniform block gives the same chroma either way, so white still yields 128/128. A test should check the two-argument result against the flag set to false. It should also check a mixed block.

Take a block whose top-left pixel is red (255,0,0) and whose other three pixels are black. Today v = ((112*255 + 128) >> 8) + 128 = 240 and u = ((-38*255 + 128) >> 8) + 128 = 90. With averaging the mean red is (255 + 2) / 4 = 64, giving v = ((7168 + 128) >> 8) + 128 = 156 and u = ((-2432 + 128) >> 8) + 128 = 119. That is a much weaker tint, spread over the block.

@@ -31,6 +31,15 @@
          * the bitmap afterwards.
          */
         public static byte[] getNV21(Bitmap bitmap, boolean recycle) {
+            return getNV21(bitmap, recycle, false);
+        }
+
+        /**
+         * As {@link #getNV21(Bitmap, boolean)}, but with averageChroma each 2x2 block's chroma
+         * comes from the rounded mean colour of the block's pixels inside the bitmap instead of
+         * its top-left pixel, which softens colour fringes on sharp edges. Luma is unchanged.
+         */
+        public static byte[] getNV21(Bitmap bitmap, boolean recycle, boolean averageChroma) {
             final int width = bitmap.getWidth();
             final int height = bitmap.getHeight();
             final int[] argb = new int[width * height];
@@ -57,8 +66,29 @@
                     // Only pixels in an even row and even column sample chroma, and the length
                     // check keeps both writes inside the array.
                     if ((j & 1) == 0 && (i & 1) == 0 && uvIndex + 1 < nv21.length) {
-                        final int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-                        final int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
+                        int cr = r;
+                        int cg = g;
+                        int cb = b;
+                        if (averageChroma) {
+                            int sumR = 0;
+                            int sumG = 0;
+                            int sumB = 0;
+                            int count = 0;
+                            for (int dj = j; dj < Math.min(j + 2, height); dj++) {
+                                for (int di = i; di < Math.min(i + 2, width); di++) {
+                                    final int p = argb[dj * width + di];
+                                    sumR += (p >> 16) & 0xFF;
+                                    sumG += (p >> 8) & 0xFF;
+                                    sumB += p & 0xFF;
+                                    count++;
+                                }
+                            }
+                            cr = (sumR + count / 2) / count;
+                            cg = (sumG + count / 2) / count;
+                            cb = (sumB + count / 2) / count;
+                        }
+                        final int u = ((-38 * cr - 74 * cg + 112 * cb + 128) >> 8) + 128;
+                        final int v = ((112 * cr - 94 * cg - 18 * cb + 128) >> 8) + 128;
                         // NV21 order puts V before U.
                         nv21[uvIndex++] = (byte) clamp(v);
                         nv21[uvIndex++] = (byte) clamp(u);
